The tracker ignores any pointer move of 64 pixels or more, and that limit is fixed. On dense screens, or for fast flings, a real finger can cover that distance between two events, so the drag or pinch stops following it. The limit can be neither tuned nor turned off. I want callers to choose the jump limit when they create a tracker, read it back, and change it later. They also need a way to accept every move. Existing code that passes only the pointer count must keep the 64-pixel behaviour. Nonsensical limits should be rejected at once.

Today `update` compares the length of the step from the stored point to the new position against the constant `MAX_MOVEMENT`, which is 64.0f. The step counts only if `Vector2.subtract(this.points[pointerId], vector).length() < MAX_MOVEMENT`. Otherwise the stored point stays where it was. The previous point has already been overwritten with that unchanged stored point, so the event reports zero movement for that pointer. The filter exists to drop spurious jumps. The threshold, though, is a raw pixel count baked into a private constant.

Pixel distance is the problem. Sixty-four pixels is a large distance on a low-density screen and a short one on a high-density screen. A quick drag can easily cover it between two move events. When that happens the stored point does not follow the finger. Later moves are measured against the same stale point, so the pointer can stay stuck until the finger comes back within range. A caller that knows its display density, or that wants no filtering at all, has no way to say so.

I will keep the filter and make the limit a per-instance option. The constant becomes the default under the name `DEFAULT_MAX_MOVEMENT`, with its comment adjusted to say it is the default. I make it public so a caller can return to it without repeating the number. A new `maxMovement` field holds the active limit. It is not final, because the limit should be changeable after construction. The comparison in `update` then reads `this.maxMovement` instead of the constant.

To set the limit I add a second constructor that takes the pointer count and the limit. The existing one-argument constructor delegates to it with the default. Every current `new PointerTracker(2)` or `new PointerTracker(3)` therefore behaves exactly as before. I also add `getMaxMovement` and `setMaxMovement`. A view might adjust the limit when its size or density changes, and rebuilding the tracker would throw away the state of pointers that are currently down. The setter only replaces the number. Stored and previous points are left alone, and the new limit applies from the next `update`.

Another option the code suggests is a boolean switch that bypasses the filter. That would add a second knob whose meaning overlaps the first. Float.POSITIVE_INFINITY already does the job. Every finite length is less than infinity, so with that limit every move is accepted and the comparison in `update` needs no special case. I document infinity as the way to accept every move and keep one knob.

Validation matters because of how the comparison behaves at the edges. A limit of zero or below means no length can ever be smaller than it, so every move after the first touch would be ignored and pointers would stay frozen at their first position. NaN is worse in the same way: any `<` comparison with NaN is false, so it also freezes every pointer, and nothing signals the mistake. I reject both with an `IllegalArgumentException` from a small static helper. The constructor and the setter both use it, so the check lives in one place. The constructor does not need to call an overridable setter. The file already throws unchecked exceptions for bad input in `difference`, so this matches its style.

For the message I keep the file's lowercase, terse tone and include the rejected value, so a wrong density calculation shows up in the stack trace. Infinity passes the check, since it is neither NaN nor at most zero, which is what the documentation promises.

Here is an example with the present lines. Take a pointer whose stored point and previous point are both (0,0), and a move event that puts it at (70,0). The previous point is set from the stored point, so it stays (0,0). The step length is 70, which is not below 64, so the stored point stays (0,0) and `getMovement` returns (0,0). The finger has moved 70 pixels and the tracker reports nothing.

The same input on a tracker built with a limit of 100 goes the other way. The previous point again becomes (0,0), but 70 is below 100, so the stored point becomes (70,0) and `getMovement` returns (70,0). With the default limit the result is still (0,0), exactly as today. With infinity, any step of any size is accepted.

Other parts of the file are unaffected. The first-touch branch stores the vector without any distance check. The first move still copies the new position into the previous slot and so reports zero movement. Pointer-up and slot clearing do not look at the limit, and `pairDifference`, `pointDifference` and the point getters stay as they are. The example comment in `update` names 64 as if it were the only limit, so I reword it to call 64 the default and to mention that an infinite limit accepts every move. The class comment gains a sentence about the jump filter and its limit, so readers know the option exists.

Callers in the program construct the tracker with only a pointer count. The view uses two slots and the test uses three. Both keep compiling and keep the 64-pixel filtering. No public name changes: the old constant was private, so renaming it breaks nothing outside the class.

A test should pin down four things. First, a tracker built with the count alone still ignores a 70-pixel step and accepts a 63-pixel one. Second, with a limit of 100 the 70-pixel step changes `getCurrentPoint` and gives a non-zero `getMovement` on the second move. Third, with Float.POSITIVE_INFINITY a very large step is accepted. Fourth, zero, a negative value and Float.NaN each throw from both the constructor and the setter. It is also worth checking that calling `setMaxMovement` while a pointer is down keeps `isActive` true and leaves the stored point where it was until the next event.

@@ -5,17 +5,25 @@
 /**
  * Keeps a current point and a previous point per slot, with the slot taken from the pointer id.
  * Ids must be below the count given to the constructor.
+ * <p>
+ * Moves of a pointer that are at least as long as the jump limit are treated as spurious jumps and
+ * do not update its stored point. The limit defaults to {@link #DEFAULT_MAX_MOVEMENT} pixels, can be
+ * given to the constructor or changed later, and can be set to {@link Float#POSITIVE_INFINITY} to
+ * accept every move.
  */
 public class PointerTracker
 {
-    // Moves of a pointer at least this long (in pixels) do not update its stored point
-    private static final float MAX_MOVEMENT = 64.0f;
+    // Default limit: moves of a pointer at least this long (in pixels) do not update its stored point
+    public static final float DEFAULT_MAX_MOVEMENT = 64.0f;
 
     // Store our pointers
     private final Vector2[] points;
     private final Vector2[] previousPoints;
     private final int       pointerCount;
    
+    // Active jump limit in pixels; always positive, possibly infinite
+    private float           maxMovement;
+   
     /**
      * Compute the pixel difference between two points.
      */
@@ -28,11 +36,51 @@
        return Vector2.subtract(b, a);
     }
    
+    /**
+     * Check that a jump limit is usable. Zero, negative and NaN limits would reject every move.
+     */
+    private static float checkMaxMovement(final float maxMovement)
+    {
+       if(Float.isNaN(maxMovement) || maxMovement <= 0.0f)
+          throw new IllegalArgumentException("max movement must be positive: " + maxMovement);
+      
+       return maxMovement;
+    }
+   
+    /**
+     * Create a tracker with the given number of slots and the default jump limit.
+     */
     public PointerTracker(final int pointers)
+    {
+       this(pointers, DEFAULT_MAX_MOVEMENT);
+    }
+   
+    /**
+     * Create a tracker with the given number of slots. Moves at least maxMovement pixels long do not
+     * update a pointer's stored point; pass {@link Float#POSITIVE_INFINITY} to accept every move.
+     */
+    public PointerTracker(final int pointers, final float maxMovement)
     {
        this.pointerCount = pointers;
        this.points = new Vector2[pointers];
        this.previousPoints = new Vector2[pointers];
+       this.maxMovement = checkMaxMovement(maxMovement);
+    }
+   
+    /**
+     * Return the jump limit in pixels.
+     */
+    public float getMaxMovement()
+    {
+       return this.maxMovement;
+    }
+   
+    /**
+     * Change the jump limit in pixels. It applies from the next update; stored points are kept.
+     */
+    public void setMaxMovement(final float maxMovement)
+    {
+       this.maxMovement = checkMaxMovement(maxMovement);
     }
    
     /**
@@ -94,9 +142,10 @@
                        else
                            this.previousPoints[pointerId] = new Vector2(vector);
                       
-                       // Example: a jump from (0,0) to (70,0) has length 70, which is at least 64.
-                       // The stored point stays put, so the jump is ignored.
-                       if(Vector2.subtract(this.points[pointerId], vector).length() < MAX_MOVEMENT)
+                       // Example: with the default limit of 64, a jump from (0,0) to (70,0) has length
+                       // 70, which is at least 64. The stored point stays put, so the jump is ignored.
+                       // With an infinite limit every move is accepted.
+                       if(Vector2.subtract(this.points[pointerId], vector).length() < this.maxMovement)
                            this.points[pointerId].setFrom(vector);
                    }
                }
